The dispatch details list never learns that it has reached the last page. Load-more stays enabled after a short or empty page, so every further pull sends another request and usually ends in the "没有更多运单数据" toast. The load-failed view offers no way back either: tapping it does nothing, and the user has to find the pull gesture. Wanted: load-more should switch off once the server has returned fewer than a full page of rows and switch back on after a refresh. Tapping the load-failed view should repeat the request that failed, for the same page.

Today the list turns on pull-to-load once in initViews with setPullLoadEnable(true) and never changes it again. onLoadMore works out the next page from the rows already held, using (dispatchDetailsList.size() + 9) / 10, and always calls getDispatchDetailsData. Nothing in success() records whether the reply was the last page. A short page therefore leaves the footer armed, and the next pull asks the server for a page that cannot exist.

Two cases show this. Suppose the first page returns 7 rows with Status 1. The list holds 7 rows and load-more is still enabled. A pull sets nowDispatchPager to (7 + 9) / 10 = 1 and sends pageIndex 1. The server most likely answers Status 0, and the user sees the toast. The same happens on every later pull, because the list never changes and the page stays 1. Now suppose the first two pages each bring 10 rows. At 20 rows a pull asks for page 2. Because a full page gives no sign of the end, one extra request is unavoidable there. But after that Status 0 the state should be settled, and today it is not.

The second gap is the failure view. Both failure() and the last branch of success() make loadFailRelate visible, and initEvents only registers a listener on check_backs. The view is a dead end. The list underneath can still be pulled, but the visible "load failed" screen gives no hint of that. A tap to retry is the obvious affordance.

The cleanest fix is to keep one piece of state, a hasMoreDispatch flag. It starts true, becomes false when a reply shows the end of the data, and becomes true again in onRefresh. I also considered deriving the end from the list size alone, for example "size is not a multiple of ten". That fails for an exact multiple followed by Status 0, and it says nothing useful when Data is null. An explicit flag set from the reply covers every branch of success() without guessing.

Where the flag is set follows the branches already in success(). With Status 1 and non-null Data, the reply is the last page when Data.size() is below the page size. I take the size from the reply's own list, not from dispatchDetailsList, so a later page is judged by the rows it brought and not by the running total. For page 0 the two are the same object anyway. With Status 1 and null Data, no rows came back, and I treat that as the end too. With Status 0 there are no rows on any page, so the flag goes false in that branch on page 0 and on later pages alike. Any other status, and failure(), leave the flag alone. A failed request says nothing about how much data the server holds, and clearing the flag there would strand the user on a partial list.

The flag reaches the widget in onLoad, right after stopLoadMore, as setPullLoadEnable(hasMoreDispatch). Every reply posts message 666, and the handler calls onLoad(666), so this one spot runs after success and after failure alike. It also runs after the footer has been reset. Toggling load-enable while the footer is still in its loading state could leave it half drawn, which is why I avoid doing it from inside success(). The widget probably hides its footer when load is disabled, but that still has to be checked in SwipeMenuListView. onRefresh sets the flag back to true and calls setPullLoadEnable(true) straight away, so a refresh always offers paging again, even before its reply arrives.

onLoadMore also gets a guard: when the flag is false it calls stopLoadMore and returns without a request. With the footer disabled the widget should not call onLoadMore at all, but the retry path calls it directly, so the guard keeps the rule in one place. While I am there, the bare 10 in the pageSize parameter and the 9 and 10 in the page formula become one constant. The rounding then reads as size plus page size minus one, divided by page size, and the value sent as pageSize stays "10". The request the server sees does not change.

For retrying, I register the activity as the click listener of loadFailRelate in initEvents and add a case for R.id.loadFailRelate in onClick. The retry hides the failure view, shows a short "正在重新加载" toast so the tap visibly does something, and reissues the failed request. To know which request failed I rely on nowDispatchPager. It is set just before each request and is not touched by success() or failure(), so after a failed reply it still holds the page that failed. If it is 0, the retry calls onRefresh(0). Otherwise it calls onLoadMore(0), which computes the same page again because the failed reply added no rows. The guard in onLoadMore cannot block that retry. A load-more request is only sent while the flag is true, and failure leaves the flag as it was.

One edge needs care. A refresh can fail while old rows are still in the list. A retry that looked only at the row count would then call onLoadMore and fetch page 1 of the old result instead of redoing the refresh. Basing the choice on nowDispatchPager avoids that. A retry that fails again shows the failure view once more through the same paths as before, and getDispatchDetailsData still cancels anything in flight, so a double tap cannot stack requests.

Some things stay as they are. The toast texts, the Status 0 handling of the rows, the empty view logic and the order of work in success() all keep their current behaviour. The only additions are the flag assignments. The "没有更多运单数据" toast still appears when a later page returns Status 0. That now happens at most once per refresh cycle, because the flag switches the footer off right after it. The no-data view gets no tap handler: a Status 0 first page is a genuine answer, and repeating the same filters would likely return the same thing.

For the page formula comment in onLoadMore, the worked examples need mending. A 15-row list can only arise after a short page, so load-more is already off by then. The comment now says so instead of presenting page 2 as a request that goes out. The class header and the onCreate comment also describe the new behaviour: the end-of-list rule, and the listener initEvents now sets on the failure view.

A test should pin these down. After a Status 1 reply with fewer than ten rows, load-more is disabled and a further onLoadMore sends no request. After a reply with exactly ten rows it stays enabled, and a following Status 0 disables it. onRefresh enables it again. A failed first load retried by clicking loadFailRelate sends pageIndex 0. A failed later page sends the same page index it failed on, while the rows already shown stay in the list.

@@ -6,6 +6,10 @@
  * for page 0 and appending them for later pages, then posts message 666 so the handler stops the
  * refresh and load-more indicators and redraws the list. failure() shows the load-failed view and
  * posts the same message.
+ *
+ * Paging stops at the end of the data: a reply with fewer rows than a full page, no rows or status
+ * 0 marks the list as complete, and onLoad then switches load-more off until the next refresh turns
+ * it back on. Tapping the load-failed view repeats the request that failed, for the same page.
  */
 package com.selvenia.mobilephonemanagementcar.activity;
 
@@ -67,6 +71,14 @@
     private RelativeLayout loadFailRelate;
     //当前页数
     private int nowDispatchPager = 0;
+    //每页条数
+    private static final int DISPATCH_PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold rows after the ones shown. success() clears it when a reply
+     * shows the end of the data, onRefresh sets it again, and onLoad passes it to the list so the
+     * footer only offers load-more while it is true. A failed request leaves it as it is.
+     */
+    private boolean hasMoreDispatch = true;
     //车辆ID
     private int carId = -1;
     //货主id
@@ -87,8 +99,8 @@
 
 
     /**
-     * initViews must run before initEvents, because initEvents sets the listener on check_backs,
-     * which initViews looks up; initViews also starts the first load.
+     * initViews must run before initEvents, because initEvents sets the listeners on check_backs
+     * and loadFailRelate, which initViews looks up; initViews also starts the first load.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +159,8 @@
         dispatchDetailsAdapter.setData(dispatchDetailsList);
         driverSpendingListView.setAdapter(dispatchDetailsAdapter);
         // 允许上拉加载
+        // Load-more starts enabled; onLoad switches it off once a reply shows the end of the data,
+        // and onRefresh switches it back on.
         driverSpendingListView.setPullLoadEnable(true);
         // 允许下拉刷新
         driverSpendingListView.setPullRefreshEnable(true);
@@ -161,6 +175,8 @@
     @Override
     public void initEvents() {
         check_backs.setOnClickListener(this);
+        // Tapping the load-failed view repeats the request that failed.
+        loadFailRelate.setOnClickListener(this);
 
 
     }
@@ -172,6 +188,10 @@
     public void onRefresh(int listViewCode) {
         // Going back to page 0 makes success() replace the rows instead of appending to them.
         nowDispatchPager = 0;
+        // A refresh starts the paging over, so load-more is offered again until a reply shows the
+        // end of the data.
+        hasMoreDispatch = true;
+        driverSpendingListView.setPullLoadEnable(true);
         // Shows the time stored under time4 in the time preferences, or the current time if none
         // is stored.
         driverSpendingListView.setRefreshTime(time.getString("time4", Utils.getCurrentTime()));
@@ -189,7 +209,7 @@
         // pageIndex is zero-based: refresh asks for 0 and load-more for the number of full or
         // partial pages already shown.
         map.put("pageIndex", nowDispatchPager + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", DISPATCH_PAGE_SIZE + "");
         map.put("carId", carId + "");
         map.put("shipperId", shipperId + "");
         map.put("keyWord", "");
@@ -244,6 +264,9 @@
                 driverSpendingListView.stopRefresh();
                 // 停止获取更多动作，重置footer视图
                 driverSpendingListView.stopLoadMore();
+                // The footer is reset first and only then follows the end-of-list state, so a
+                // reply that showed the last page leaves load-more off until the next refresh.
+                driverSpendingListView.setPullLoadEnable(hasMoreDispatch);
                 // 更新最新刷新的时间
                 driverSpendingListView.setRefreshTime(time.getString("time4", Utils.getCurrentTime()));
                 break;
@@ -255,16 +278,22 @@
      */
     @Override
     public void onLoadMore(int listViewCode) {
+        // Once a reply has shown the end of the data there is nothing left to ask for, so the
+        // footer is reset and no request goes out until the next refresh.
+        if (!hasMoreDispatch) {
+            driverSpendingListView.stopLoadMore();
+            return;
+        }
         // The next page is fetched with the same filters. It is the page after the rows already
-        // shown (ten to a page), so a page whose request failed or was cancelled is asked for
-        // again; success() appends the rows of any page but the first.
-        nowDispatchPager = (dispatchDetailsList.size() + 9) / 10;
+        // shown (DISPATCH_PAGE_SIZE to a page), so a page whose request failed or was cancelled is
+        // asked for again; success() appends the rows of any page but the first.
+        nowDispatchPager = (dispatchDetailsList.size() + DISPATCH_PAGE_SIZE - 1) / DISPATCH_PAGE_SIZE;
 
         System.out.println("=======11111111onLoadMore========" + listViewCode);
         System.out.println("==========11111111111nowDispatchPager===========" + nowDispatchPager);
-        // Worked through the formula above: with 10 rows shown the next page is 1; with 15 rows it
-        // is 2, since the half page counts as one; with 0 rows it is 0, so success() treats the
-        // reply as a first load and replaces the list.
+        // Worked through the formula above: with 10 rows shown the next page is 1; with 0 rows it
+        // is 0, so success() treats the reply as a first load and replaces the list. With 15 rows
+        // it would be 2, but 15 rows can only follow a short page, so load-more is already off.
         getDispatchDetailsData();
     }
 
@@ -281,6 +310,29 @@
                 hideLoading();
                 finish();
                 break;
+            case R.id.loadFailRelate:
+                retryDispatchDetails();
+                break;
+        }
+    }
+
+    /**
+     * 重新加载*
+     */
+    private void retryDispatchDetails() {
+        // The failure view goes at once; success() or failure() shows it again if the retry fails
+        // too.
+        loadFailRelate.setVisibility(View.GONE);
+        Toast.makeText(DriverDispatchDetailsActivity.this,
+                "正在重新加载", Toast.LENGTH_SHORT).show();
+        // nowDispatchPager still holds the page of the request that failed, since only the request
+        // methods set it. Page 0 is a refresh, even when rows of an earlier load are still shown;
+        // any other page is asked for again by onLoadMore, which works out the same page because
+        // the failed reply added no rows.
+        if (nowDispatchPager == 0) {
+            onRefresh(0);
+        } else {
+            onLoadMore(0);
         }
     }
 
@@ -327,6 +379,12 @@
 
                 dispatchDetailsAdapter.setData(dispatchDetailsList);
                 dispatchDetailsAdapter.notifyDataSetChanged();
+                // A page shorter than DISPATCH_PAGE_SIZE is the last one. The reply's own rows are
+                // counted, not the merged list, so a later page is judged by what it brought.
+                hasMoreDispatch = msgBaseApiOfListOfv_dispatch.Data.size() >= DISPATCH_PAGE_SIZE;
+            } else {
+                // Status 1 without Data carries no rows, so nothing can follow it either.
+                hasMoreDispatch = false;
             }
 
             // The empty view follows the row count after the merge, so a first page with zero rows
@@ -340,6 +398,8 @@
             System.out.println("========111111111111111getExeDispJsonBean========" + result);
 
         } else if (msgBaseApiOfListOfv_dispatch != null && msgBaseApiOfListOfv_dispatch.Status == 0) {
+            // Status 0 means no rows on this page, so on any page it marks the end of the data.
+            hasMoreDispatch = false;
             // Status 0 on a later page keeps the rows already shown and only says there are no
             // more.
             if (nowDispatchPager != 0) {
@@ -370,7 +430,8 @@
             }
         } else {
             // A failed reply hides the empty view so only the failure view shows, while the rows
-            // already loaded stay in the list.
+            // already loaded stay in the list. It says nothing about the end of the data, so
+            // hasMoreDispatch is left alone, and tapping the failure view retries the same page.
             noDataRelate.setVisibility(View.GONE);
             loadFailRelate.setVisibility(View.VISIBLE);
             Toast.makeText(DriverDispatchDetailsActivity.this,
